The waiting room shows each seat separately, but nowhere says how full the board is, how many players are ready or how the two teams are split. An owner deciding whether to start has to count coloured boxes and "Sẵn sàng" marks by eye, and on a board with many seats that is slow and easy to get wrong. The header should carry one status line: seated players against seats, ready players against seated players, and outside training the blue/red split. When everyone seated is ready it should stand out, so the owner can see at a glance that the game can start.

Today the header of the waiting room is a bordered box 50 pixels high starting at y 5. It holds two lines: the title (training, or room number and board name, with " (Boss)" appended in boss rooms) at y 16, and the map name with the stake at y 32. Everything about the players lives in the seat boxes below. A free seat says "Trống", and a seated player's box is tinted by team (team 0 blue, anything else red). The owner's box says "Chủ phòng", and a ready player's box says "Sẵn sàng". No place on the screen sums any of that up.

The data for a summary is already at hand. `players` holds one entry per seat, null for a free seat, and `getPlayer` and `seatOf` already read it. Each `PlayerInfo` carries `isReady`, `team` and `IDDB`, and `ownerID` tells which seat belongs to the owner. Everything needed can be computed on the fly in paint. Nothing has to be stored, and no message handler has to change, because `setReady`, `onChangeTeam` and `playerLeave` already keep those fields current.

I want three small counting helpers next to `seatOf`. One counts seated players, meaning non-null entries. One counts ready players. One counts players on team 0. The ready count needs one decision. The owner never gets the "Sẵn sàng" mark, because the "Chủ phòng" branch comes first in `paintSeat`, and the owner is the one who starts the game, so I count the owner as ready. Otherwise a board with everybody ready would read "2/3" forever and never look complete. For teams I count only team 0 and take the red count as seated minus blue. That mirrors `paintSeat`, which paints every non-zero team red, so the numbers always match the colours on screen even if some other team value shows up.

The status text comes from one helper that builds the string: "Người chơi: seated/seats   Sẵn sàng: ready/seated". Outside training it adds "   Xanh blue - Đỏ red". Training is level 7, and the screen already treats it specially. It drops the map command and uses the training title. A team split means nothing there, so the team part is left out, the same way the title leaves out the room number. A second helper reports whether everyone is ready. That needs at least two seated players, because a lone owner is trivially "all ready" and that would be a misleading signal, and it needs the ready count to equal the seated count.

I keep the header box the same size so the seat grid below, which starts at y 62, does not move. To fit a third line I move the title up to y 12 and the map line to y 26, and I draw the status line at y 40. The box runs from y 5 to y 55, so a 7-point line at 40 stays inside the border. The status line uses `tahoma_7_white` normally and switches to `tahoma_7b_green2`, the font the seat boxes already use for "Sẵn sàng", when everyone is ready. That is the highlight the owner needs, and it needs no new text. The line is drawn only when `players.size()` is positive, the same guard the seat grid uses. Before `show` has been called the vector is empty, and "0/0" would just be noise.

I considered putting the totals into each seat box or recolouring the border, but that scatters the information again, which is the problem in the first place. I also considered keeping running counters updated in `setReady`, `playerLeave` and `onChangeTeam`. That duplicates state that can drift, for example when `show` replaces the whole vector. Counting in paint over at most a handful of seats costs nothing.

Here is an example. Take a four-seat board: the owner on team 0, a ready player on team 0, a player not yet ready on team 1, and one free seat. Today the header shows only the title and the map line. With the change the third line reads "Người chơi: 3/4   Sẵn sàng: 2/3   Xanh 2 - Đỏ 1" in white. When the third player turns ready, `setReady` flips `isReady`. The next frame reads "Sẵn sàng: 3/3" and the line turns green. If that player leaves instead, `playerLeave` nulls the seat and the line becomes "Người chơi: 2/4   Sẵn sàng: 2/2   Xanh 2 - Đỏ 0" in green.

Training with two seats, the player and one other entry, reads "Người chơi: 2/2   Sẵn sàng: …" with no team part. The ready count there depends on who is the owner, and probably the player is. Boss rooms get the team part like any other board. I don't know for sure how boss rooms assign teams, but showing what the seat colours already show cannot be wrong.

Callers are unaffected. `mapName`, `seatOf`, `ownerID` and `players` keep their behaviour and their names, and the new helpers are package-private. A test could seat players through `show`, flip readiness through `setReady`, and check the status string and the all-ready flag: that a lone owner is not all-ready, that the owner counts as ready, that team counts follow `onChangeTeam`, and that the team part is absent when `currLevel` is 7. The class comment describing the screen should also mention the status line.

@@ -26,8 +26,9 @@
 
 /**
  * The waiting room: the board's seats with their players (name, level, team, ready mark, chat
- * bubble), the board's map and money. The left key opens the map chooser, the right key goes
- * back to the menu. Level 7 is training, 4 the boss room.
+ * bubble), the board's map and money, and a status line counting seated and ready players and,
+ * outside training, the team split; it turns green when everyone seated is ready. The left key
+ * opens the map chooser, the right key goes back to the menu. Level 7 is training, 4 the boss room.
  */
 public class PrepareScr extends CScreen implements IActionListener {
 
@@ -82,6 +83,52 @@
 		return -1;
 	}
 
+	/** The seats that hold a player. */
+	int countPlayers() {
+		int n = 0;
+		for (int i = 0; i < players.size(); i++)
+			if (getPlayer(i) != null)
+				n++;
+		return n;
+	}
+
+	/** The seated players who are ready; the owner counts as ready, as he starts the game. */
+	int countReady() {
+		int n = 0;
+		for (int i = 0; i < players.size(); i++) {
+			PlayerInfo p = getPlayer(i);
+			if (p != null && (p.isReady || p.IDDB == ownerID))
+				n++;
+		}
+		return n;
+	}
+
+	/** The seated players of team 0; every other team is drawn as the red side. */
+	int countBlue() {
+		int n = 0;
+		for (int i = 0; i < players.size(); i++)
+			if (getPlayer(i) != null && getPlayer(i).team == 0)
+				n++;
+		return n;
+	}
+
+	/** True when at least two players are seated and all of them are ready. */
+	boolean allReady() {
+		int seated = countPlayers();
+		return seated >= 2 && countReady() == seated;
+	}
+
+	/** Seated against seats, ready against seated and, outside training, blue against red. */
+	String statusLine() {
+		int seated = countPlayers();
+		String s = "Người chơi: " + seated + "/" + players.size() + "   Sẵn sàng: " + countReady() + "/" + seated;
+		if (currLevel != 7) {
+			int blue = countBlue();
+			s += "   Xanh " + blue + " - Đỏ " + (seated - blue);
+		}
+		return s;
+	}
+
 	public void setReady(int id, boolean isReady) {
 		int seat = seatOf(id);
 		if (seat >= 0)
@@ -142,9 +189,15 @@
 		MenuScr.paintMenuBG(g);
 		paintBorderRect(g, 5, 5, w - 10, 50);
 		String title = currLevel == 7 ? L.training() : "Phòng " + currentRoom + " - " + Panel.boardName;
-		mFont.tahoma_7b_white.drawString(g, isBossRoom && currLevel != 7 ? title + " (Boss)" : title, w / 2, 16, 2);
-		mFont.tahoma_7_yellow.drawString(g, "Bản đồ: " + mapName() + "   Cược: " + money + " xu", w / 2, 32, 2);
+		mFont.tahoma_7b_white.drawString(g, isBossRoom && currLevel != 7 ? title + " (Boss)" : title, w / 2, 12, 2);
+		mFont.tahoma_7_yellow.drawString(g, "Bản đồ: " + mapName() + "   Cược: " + money + " xu", w / 2, 26, 2);
 		int n = players.size();
+		if (n > 0) {
+			if (allReady())
+				mFont.tahoma_7b_green2.drawString(g, statusLine(), w / 2, 40, 2);
+			else
+				mFont.tahoma_7_white.drawString(g, statusLine(), w / 2, 40, 2);
+		}
 		if (n > 0) {
 			// Up to four seats a row; the first half of a row faces right, the rest left.
 			int cols = n < 4 ? n : 4, rows = (n + cols - 1) / cols;
